Launching from the shortcut misbehaves when the project's launch.json exists but is not in the expected shape. If the file cannot be parsed, the launch fails silently with only a log entry, and the create path could replace the user's hand-written entries with a file holding only the new one. A file that parses but has no configurations array makes the create path fail outright. An empty file is also not treated like a missing one. The wanted behavior: never overwrite a file that cannot be read, and tell the user why nothing launched. Treat a missing configurations array as no entries, and treat a blank file as a new one.

The shortcut has two paths once it has a program file. If `.vscode/launch.json` exists, `doLaunch` asks the filter to find a matching configuration, and if none matches, `createAndLaunch` appends a new entry and writes the file back. Both paths assume the file on disk is either absent or a well-formed set of configurations. The code between those two states is where things go wrong.

In `findLaunchConfiguration` the file is read with `AbstractLaunchConfigurationSettingsTab.readLaunchConfigurationsFromFile` directly, and `configurations.getConfigurations()` is called on the result without a check. A file the reader rejects makes that call throw, probably an `IllegalArgumentException`, because that is the exception `readLaunchConfigurations` singles out as a warning. The exception leaves `findLaunchConfiguration` and is only logged by the private `doLaunch`. The user picks "run" and nothing happens, with no message. If the reader ever returns null instead, the dereference fails the same way.

`createAndLaunch` has the opposite weakness. It calls `readLaunchConfigurations`, which already swallows errors and returns null. Its comment says null means "missing or unreadable", and both cases are answered by building a fresh list holding only the new entry. The file is then written. For a missing file that is right. For an existing file that merely failed to parse, it replaces every entry the user wrote with the single generated one. Today the throw in the default `findLaunchConfiguration` usually stops the flow before this point. A processor passed to the public `doLaunch` that finds configurations another way would reach this branch, and so would any later change that makes finding tolerant. So the destructive branch is real.

The third case is a file that parses but has no `configurations` member, for example one containing only `{"version": "0.2.0"}`. In `findLaunchConfiguration`, `configs` is then probably null, which the existing `configs != null` check handles: the loop is skipped and the name-based lookup runs. In `createAndLaunch` the else branch takes `configurations.length` inside the `IntStream.range` bound with no check, so it throws a `NullPointerException`, which is again only logged. The fix here is small. A null array means zero existing entries, `range(0, 1)` maps index 0 to `target`, and the result is an array holding just the new entry. That array is rendered through `LaunchConfigurationsWriter` against the existing file, as for any other existing file.

An empty or whitespace-only launch.json is a common state. A user creates the file by hand, or an editor leaves an empty buffer behind. The reader very likely rejects it, so once unreadable files stop being overwritten, an empty file would be refused too, which would be annoying. Nothing in such a file is worth keeping, so I want it handled exactly like a missing file. That means the header comment is prepended and the whole set is rendered as indented JSON. For this I add a small helper that reports whether the file is missing or blank. It reads the bytes with `Files.readAllBytes` and checks the trimmed UTF-8 text, and `java.nio.file.Files` and `StandardCharsets` become new imports. If the read itself fails, the helper logs the error and answers false. That errs on the side of treating the file as having content, so it is never clobbered.

With that helper, `createAndLaunch` computes one flag, `freshLaunchJson`, and uses it in four spots. When the file is fresh it skips reading. It passes null instead of the file to `getLaunchConfigContents`, so the static method takes its JSON branch rather than the writer. It also decides whether to prepend `LAUNCH_JSON_HEADER_CONTENT`, which replaces the old `!launchJson.exists()` test. When the file is not fresh and `readLaunchConfigurations` returns null, the method shows a notification naming the file and returns. This happens before the working copy is built or saved, so no platform configuration is left pointing at an entry that was never written.

For the notification I reuse the pattern `showPackNotInstalled` already uses: `NotificationManager.getInstance().show(1, null, message, new IMessageCommand[] {})`. This code runs inside the background block started from `launch`, not on the UI thread, so `MessageDialog` would need a `Display` hop. The notification manager is already called from this same context, so it is the safer choice. The message uses `getFullPath()`, so the user sees the workspace path of the file, and I keep apostrophes out of it because `MessageFormat` would treat them as quotes.

In `findLaunchConfiguration` I switch to the helper and to `readLaunchConfigurations`, and guard the `getConfigurations()` call. A blank file is not read at all. An unreadable one is logged as a warning or an error and yields no entries. In both cases only the engine's name-based fallback is tried. If that fallback finds a configuration, it is launched as before. If not, `createAndLaunch` runs and reports the unreadable file. That gives one user-visible message per attempt instead of a silent failure. The cost is that an unreadable file is logged twice, once per read. I accept that rather than threading the parsed result between the two methods, because `findLaunchConfiguration` is a processor hook with a fixed signature.

I considered a check at the top of the public `doLaunch` that refuses to go on whenever an existing file fails to parse. It is simpler, but it would also stop reuse of a configuration the engine already knows by name, which still works with a broken file. It would also not protect callers that reach `createAndLaunch` through a custom processor's decisions. Putting the refusal right where the write would happen protects the file no matter how the flow got there.

Some visible behavior changes. For a missing launch.json, `createAndLaunch` no longer calls `readLaunchConfigurations`, so whatever that call logged for a nonexistent file no longer appears. Everything else on the missing-file path is unchanged: it builds the fresh list, renders it as JSON, prepends the header and writes it. For a readable file with a configurations array, both methods behave as before. Comments made false are mended: the constant's Javadoc now says a blank file also gets the header, the `doLaunch` Javadoc now notes that an unreadable existing file stops the create path, and the comments around the read and render steps now describe the three cases.

To walk through examples: with the file holding only `{"version": "0.2.0"}`, the present code reaches `configurations.length` on a null array and logs an exception. The new code appends the entry as the sole configuration through the writer and launches as usual. With an existing file that contains only a newline, the present code probably fails in the reader. The new code writes the header followed by the indented JSON of a one-entry set. With a file the reader rejects, the present default flow logs and does nothing, and a non-reading processor would overwrite it. The new code leaves the file untouched, saves no working copy and shows a notification.

Tests should pin each of these down. A blank file gains the header and exactly one entry. A file without a configurations array ends with exactly one entry and no exception. An unparseable file keeps its bytes unchanged and gets no new platform configuration, with the notification shown once. A well-formed file with two entries gets the new one at index 2. The unchanged missing-file path should also be covered.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -80,7 +82,8 @@
 public abstract class AbstractDebugLaunchShortcut implements ILaunchShortcut, ILaunchConfigurationProcessor {
 
 	/**
-	 * Prepended only when createAndLaunch writes a launch.json that does not exist yet.
+	 * Prepended only when createAndLaunch writes a launch.json that does not exist yet or holds
+	 * only whitespace.
 	 */
 	private static final String LAUNCH_JSON_HEADER_CONTENT = "// Use IntelliSense to learn about possible attributes.\n"
 			+ "// Hover to view descriptions of existing attributes.\n"
@@ -201,6 +204,12 @@
 						pack.getName()), new IMessageCommand[] {});
 	}
 
+	private void showLaunchJsonUnreadable(IFile launchJson) {
+		NotificationManager.getInstance().show(
+				1, null, MessageFormat.format("Could not read {0}; fix or remove it before launching a new configuration",
+						launchJson.getFullPath().toString()), new IMessageCommand[] {});
+	}
+
 	/**
 	 * Uses the subclass's debug type and this object as the processor; any failure is logged
 	 * instead of reaching the caller.
@@ -216,8 +225,9 @@
 
 	/**
 	 * An existing configuration is searched only when launch.json exists. shouldLaunch gates only
-	 * reuse here; on the create path the file and working copy are written regardless and
-	 * shouldLaunch gates only the final launch job.
+	 * reuse here; on the create path the file and working copy are written regardless of it,
+	 * unless an existing launch.json with content cannot be read, in which case nothing is written
+	 * and the user is notified; shouldLaunch gates only the final launch job.
 	 */
 	public void doLaunch(IFile programFile, String mode, IProject project, CodeMixDebugType type,
 			ILaunchConfigurationProcessor filter) throws CoreException, IOException {
@@ -269,11 +279,15 @@
 			return null;
 		}
 		
-		LaunchConfigurations configurations = AbstractLaunchConfigurationSettingsTab
-				.readLaunchConfigurationsFromFile(launchConfigurationFile.getLocation().toFile());
+		// A blank launch.json has nothing to match, and one that cannot be read is reported when
+		// createAndLaunch refuses to overwrite it; in both cases only the name-based lookup at the
+		// end is tried.
+		File launchJsonLocationFile = launchConfigurationFile.getLocation().toFile();
+		LaunchConfigurations configurations = isMissingOrBlank(launchJsonLocationFile) ? null
+				: readLaunchConfigurations(launchJsonLocationFile);
 
 		ILaunchConfiguration targetLaunchConfig = null;
-		LaunchConfiguration[] configs = configurations.getConfigurations();
+		LaunchConfiguration[] configs = configurations != null ? configurations.getConfigurations() : null;
 		// With no entries in launch.json the loop is skipped and only the name-based lookup at the
 		// end is tried.
 		if (configs != null && configs.length > 0) {
@@ -381,14 +395,26 @@
 		}
 		IFile launchJson = folder.getFile("launch.json");
 		LaunchConfiguration target = configuration;
-		LaunchConfigurations launchConfigurations = readLaunchConfigurations(launchJson.getLocation().toFile());
-		// readLaunchConfigurations returns null when the file is missing or unreadable, so a fresh
-		// list holding only the new entry is used.
+		File launchJsonLocationFile = launchJson.getLocation().toFile();
+		// A missing or blank file is written from scratch, since it holds nothing worth keeping.
+		boolean freshLaunchJson = isMissingOrBlank(launchJsonLocationFile);
+		LaunchConfigurations launchConfigurations = freshLaunchJson ? null
+				: readLaunchConfigurations(launchJsonLocationFile);
+		// A file with content that cannot be read is left untouched instead of being replaced by a
+		// list holding only the new entry; nothing is saved or launched.
+		if (launchConfigurations == null && !freshLaunchJson) {
+			showLaunchJsonUnreadable(launchJson);
+			return;
+		}
+		// For a fresh file a list holding only the new entry is used.
 		if (launchConfigurations == null) {
 			launchConfigurations = new LaunchConfigurations();
 			launchConfigurations.setConfigurations(new LaunchConfiguration[] { configuration });
 		} else {
-			LaunchConfiguration[] configurations = launchConfigurations.getConfigurations();
+			// A launch.json without a configurations array is treated as having no entries.
+			LaunchConfiguration[] existingConfigurations = launchConfigurations.getConfigurations();
+			LaunchConfiguration[] configurations = existingConfigurations != null ? existingConfigurations
+					: new LaunchConfiguration[0];
 			// Builds an array one longer than the existing one, keeping entries in order and
 			// putting the new entry last; two existing entries give indexes 0 and 1 old and 2 new.
 			LaunchConfiguration[] newConfigurations = IntStream.range(0, configurations.length + 1)
@@ -396,12 +422,12 @@
 					.toArray(i -> new LaunchConfiguration[i]);
 			launchConfigurations.setConfigurations(newConfigurations);
 		}
-		// The last entry passed is the new one; an existing file is rendered by
-		// LaunchConfigurationsWriter, a new one as the whole set in indented JSON.
+		// The last entry passed is the new one; a file with content is rendered by
+		// LaunchConfigurationsWriter, a missing or blank one as the whole set in indented JSON.
 		String launchConfigContents = getLaunchConfigContents(launchConfigurations,
 				launchConfigurations.getConfigurations()[launchConfigurations.getConfigurations().length - 1],
-				launchJson.getLocation().toFile());
-		if (!launchJson.exists()) {
+				freshLaunchJson ? null : launchJsonLocationFile);
+		if (freshLaunchJson) {
 
 			StringBuilder builder = new StringBuilder();
 			builder.append(LAUNCH_JSON_HEADER_CONTENT);
@@ -548,6 +574,23 @@
 	}
 
 	/**
+	 * True when the file does not exist or holds only whitespace, so it can be written from
+	 * scratch. A read failure is logged and counts as content, so such a file is never overwritten.
+	 */
+	private boolean isMissingOrBlank(File launchJsonFile) {
+		if (launchJsonFile == null || !launchJsonFile.exists()) {
+			return true;
+		}
+		try {
+			byte[] bytes = Files.readAllBytes(launchJsonFile.toPath());
+			return new String(bytes, StandardCharsets.UTF_8).trim().isEmpty();
+		} catch (IOException e) {
+			CodeDebug.getDefault().log(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Only builds the handle; the file may not exist, and callers check exists() where it matters.
 	 */
 	private IFile getLaunchConfigurationFile(IProject project) {
